Rotating the bus line map, or any other configuration change, rebuilds the screen from scratch. The map then shows the line's stations with no buses on it, and the bus list is empty until the next poll result arrives. The buses the rider was just looking at disappear, and with them the list's scroll position. The screen should carry the buses from its last update over to the rebuilt screen, drawn on the map and listed at once. That must happen only when they belong to the line being shown. A fresh launch should behave as it does today.

Today the screen's only source of buses is the poller. onCreate builds the overlay, the adapter over the `buses` list and the list view, then registers with the poller obtained from `busService.getBusInfoPoller()`. Buses reach the screen only through onBusInfoUpdated. That method hands the list to `overlay.showBuses`, refreshes the map, replaces the contents of `buses` and notifies the adapter. Polling starts in onResume and stops in onPause.

That is fine for a fresh launch, but a configuration change recreates the activity. The new instance starts with a new empty `buses` list and a new overlay with no buses. It stays that way until the poller delivers its next update after onResume. The old instance held a perfectly good list a moment before. The rider sees the buses vanish on rotation and reappear some time later, and the list loses its scroll position. By the time rows exist again, the list view's own saved state has already been restored against an empty adapter.

I want the old instance to hand its last buses to the new one, and the new one to draw them in onCreate. Activity has the mechanism built in: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on the incoming one. It passes a plain object across the change without serialising it. Both calls are deprecated in favour of fragment or view-model machinery, but they are part of the platform Activity this class already extends. Their deprecation warnings can be suppressed at the two places where they are used.

I could save the buses in the Bundle instead, which would also survive process death. That needs BusInfo to be Parcelable or Serializable, which is not this class's to change. After a process death the poller has to fetch fresh positions anyway, so old ones would be of little value. I could also ask the poller for its latest result. But no such call is used anywhere here, and adding one means changing another class. Retaining a small object keeps the whole change inside this screen.

The retained object must not keep the old activity alive. So it is a private static nested class holding only model objects: the BusLine the screen showed and a copy of the bus list. It holds no view, no adapter and no context. I copy the list rather than hand over `buses` itself, because `buses` is the adapter's backing list. The copy is cheap, and the new screen never shares mutable state with a dying one.

The line is kept because the buses only make sense against the stations they were measured on. getView uses `bus.getTarget()` as an index into `stations`, or falls back to `stations.size() - 1`. A bus from another line could name a target index that does not exist on this one. So onCreate keeps the line it drew in a new `currentLine` field. When it reads the retained state, it accepts the buses only if the retained line is the same object as `currentLine`. For a rotation, BusManager is a singleton and probably still returns the same BusLine instance, so the buses are accepted. If the current line has been replaced, the comparison fails, and the new screen simply waits for the poller as it does today. I prefer identity to comparing names: a false mismatch costs only the old behaviour, while a false match could index past the station list.

Drawing the retained buses should do exactly what an update does, so I move the body of onBusInfoUpdated into a private drawBuses method. onBusInfoUpdated then calls it, and so does onCreate. The overlay, the map refresh, the list replacement and the adapter notification stay in one place and in the same order. onBusInfoUpdated's behaviour is unchanged.

The order in onCreate matters. The retained buses are drawn at the end of onCreate, after the overlay is on the map and the adapter is on the list view, and after the listener is registered. The list view has an id, so the platform restores its saved state after onCreate, in onRestoreInstanceState. At that point the adapter already holds the retained rows, so the scroll position comes back without any code of mine. The next poll after onResume replaces the retained buses wholesale, just as it replaces any earlier update.

An example: a line of 20 stations, with three buses in the last update, and the rider rotates the device. Under the present lines, the new screen shows 20 station markers, no buses, and an empty list until the next update. Under the new lines, the old screen retains its line and a copy of the three buses. The new screen finds the same line in `currentLine` and draws the three buses on the overlay. The list holds three rows at once, each naming its target station, or station index 19 for a bus without a target, as before.

Other paths stay as they are. A screen opened from the line detail screen gets null from getLastNonConfigurationInstance and draws nothing until the poller reports, exactly as now. If the old screen never received an update, or its last update was empty, onRetainNonConfigurationInstance returns null rather than an empty holder. The new screen then sees nothing to restore, and a blank map is no worse than today. The `instanceof` check also covers any other object the platform might hand back.

Nothing else in the lifecycle moves. onPause still stops the poller and onResume starts it again. The outgoing screen still removes itself as a listener in onDestroy, so it cannot draw into views that are gone. The targets given to BusManager are recomputed from the same "start" and "end" extras, which the recreated activity receives again. The overlay is still added once, so the map's overlay count after setup is unchanged. A test counting three overlays on a freshly built screen is unaffected, because nothing is retained there.

A retained bus can be a few seconds stale, since it is the last known position and not a fresh one. That is what the old screen showed a moment earlier, and the next poll corrects it. Taps on the list still read `buses.get(position)`, which now holds the retained buses until the first update. A tap in that window starts the alert for a bus that really was on the line moments ago.

A test should build the screen, push a list of buses through onBusInfoUpdated, and then drive a configuration change through the activity controller. It should check that the new instance's adapter holds the same number of buses before any further update, and that its overlay count is still three. A second case should push an empty update before the change and check that the recreated list is empty. A third should change BusManager's current line between the two instances and check that nothing is carried over.

The comments need to follow. The file header says updates reach onBusInfoUpdated, which redraws the buses. It should also say that a recreated screen draws its predecessor's buses straight away. The class comment describes buses redrawn while the screen is shown and should mention that they survive a configuration change. The comment on `buses` remains true, since the list is still replaced wholesale each time buses are drawn. The refresh comment moves with the overlay call into drawBuses.

@@ -3,7 +3,8 @@
  * get-off stations by exact name (-1 when absent) and gives the found indices to the manager as
  * targets and to BusStationOverlay for marking. It then registers with the manager's
  * BusInfoPoller. The poller runs only between onResume and onPause. Each update reaches
- * onBusInfoUpdated, which redraws the buses and refills the list.
+ * onBusInfoUpdated, which redraws the buses and refills the list. A screen recreated for a
+ * configuration change draws its predecessor's last buses at once instead of waiting for the poller.
  */
 package com.syvezo.bus.activity;
 
@@ -35,7 +36,8 @@
 /**
  * BusManager's current line on the map: its stations (the get-on and get-off stations of the
  * "start"/"end" extras marked when found), its live buses redrawn while the screen is shown, and a
- * list of those buses where a tap starts the arrival alert for that bus.
+ * list of those buses where a tap starts the arrival alert for that bus. The buses shown are kept
+ * across a configuration change of the same line.
  */
 public class BusLineMapActivity extends Activity implements BusInfoListener, AdapterView.OnItemClickListener {
     BusManager busService;
@@ -49,6 +51,25 @@
     private MapView mapView;
 
     private ArrayAdapter<BusInfo> busAdapter;
+    /**
+     * The line drawn by this screen, against which retained buses are accepted or dropped.
+     */
+    private BusLine currentLine;
+
+    /**
+     * What a screen being recreated for a configuration change hands to its successor: the line it
+     * showed and a copy of the buses of its last update. It holds no view or context, so the old
+     * screen is not kept alive by it.
+     */
+    private static class RetainedState {
+        final BusLine line;
+        final List<BusInfo> buses;
+
+        RetainedState(BusLine line, List<BusInfo> buses) {
+            this.line = line;
+            this.buses = buses;
+        }
+    }
 
     /**
      * Returns the first station whose name matches. A null name matches none, giving -1.
@@ -62,6 +83,24 @@
         return -1;
     }
 
+    /**
+     * Returns the buses handed on by the screen this one replaces, or null when there is no such
+     * screen, it had no buses, or it showed another line.
+     */
+    @SuppressWarnings("deprecation")
+    private List<BusInfo> retainedBuses() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return null;
+        }
+        RetainedState state = (RetainedState) last;
+        // Buses of another line would be measured against the wrong stations.
+        if (state.line != currentLine) {
+            return null;
+        }
+        return state.buses;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
@@ -72,6 +111,7 @@
         setContentView(R.layout.activity_bus_line_map);
         busService = BusManager.getInstance();
         BusLine line = busService.getCurrentLine();
+        currentLine = line;
         stations = line.getStations();
         ((TextView) findViewById(R.id.bus_line_name)).setText(line.getName());
         int onIndex = indexOf(getIntent().getStringExtra("start"));
@@ -111,6 +151,13 @@
         listView.setOnItemClickListener(this);
         infoPoller = busService.getBusInfoPoller();
         infoPoller.addListener(this);
+        // A screen recreated for a configuration change shows its predecessor's buses at once
+        // instead of an empty map and list until the next poll. The list keeps its scroll position
+        // because its rows exist before its saved state is restored.
+        List<BusInfo> retained = retainedBuses();
+        if (retained != null) {
+            drawBuses(retained);
+        }
     }
 
     @Override
@@ -133,8 +180,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the line and a copy of the buses shown to the screen that replaces this one. Nothing is
+     * handed on when no buses are shown.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (buses.isEmpty()) {
+            return null;
+        }
+        return new RetainedState(currentLine, new ArrayList<BusInfo>(buses));
+    }
+
     @Override
     public void onBusInfoUpdated(List<BusInfo> list) {
+        drawBuses(list);
+    }
+
+    /**
+     * Draws the given buses on the map and puts them in the list in place of the previous ones.
+     */
+    private void drawBuses(List<BusInfo> list) {
         // The overlay changes need a map refresh to be drawn.
         overlay.showBuses(list);
         mapView.refresh();
